When a contract migration fails, the registration screen receives only the error flag. A launch source that was not accepted, a result code that is not OK, an empty device ID array and a missing contract number all look the same there, so the screen cannot tell the user what to do next.

The error launch should also carry the reason as a string extra named `migrationErrorReason`. When the result code is the cause, its numeric value should follow as `migrationErrorCode`. The existing error flag, the conditions for continuing and the success launch must stay as they are.

Every failing path in this presenter ends in `showMigrationError()`, which takes no argument. It fetches `view.registrationIntent`, puts the error extra with the value `true` on it and starts it inside `ensureDialogsAreHandled`. Whatever the caller knew about the cause is gone at that point. The registration screen can learn that something failed, but not what.

The callers do know the cause. `checkLaunchSource` calls `showMigrationError()` when the launch source is not accepted, and `onMokStateError` and `onMokStateOk` each call it as their whole body. The fourth caller is the final `else` of `handleMigrationResult`, and there the cause is already blurred, because one long condition joins the error code, three byte arrays and the contract number with `&&`. Any single false operand leads to the same branch.

That `else` branch also shows the gap in another way. It builds strings from `errorCode` and the three arrays and then discards them, so they reach nobody. These are the values that would explain the failure, and they are computed right before a call that cannot carry them. A reason that travels with the launch does what those four statements do not do, so I replace them instead of keeping both.

I want the reason to be a closed set of cases, so I plan a nested enum, `MigrationFailure`, in which each entry has an explicit string. Sending the entry's `name` would be shorter, but then renaming an entry in Kotlin would silently change what the registration screen receives. With a separate `reason` string, the identifier and the value in the intent can change independently. A string extra also keeps the receiver free from having to deserialize an enum.

The existing error extra keeps its key and its Boolean value. Replacing it with the reason would break any receiver that tests the flag, and the registration screen probably does exactly that. Adding extras next to it is compatible: a receiver that ignores them behaves as before. The two new keys become public constants in the companion object, because another class has to read them, whereas the keys for the incoming extras stay private.

For `handleMigrationResult`, I considered leaving the long condition alone and working out the reason inside the `else` branch. That would state the same rules twice, once positively and once negatively, and the two could drift apart. If someone later added a requirement to the condition only, the reason lookup would have no answer for it. A chain of `if` and `else if` states each requirement once and ties it directly to its reason.

The chain also suits Kotlin's smart casts. After `cachedData == null || cachedData.isEmpty()` has been false, the compiler knows in the later branches that `cachedData` is not null, and the same holds for the other arrays and for `contractNumber`. The storing calls in the success block can therefore keep their arguments unchanged. A helper that returned a nullable failure would lose that knowledge and force either assertions or repeated null checks.

The conditions have to accept exactly the same inputs as today. On a `ByteArray`, `firstOrNull()` is null when the array has no elements, and the safe call also gives null when the array itself is null. So `cachedData?.firstOrNull() != null` is the exact negation of `cachedData == null || cachedData.isEmpty()`. An array whose only element is 0 still counts as present under both forms, because the element is a non-null `Byte`. The contract number check is negated in the same way.

Order matters now, which it did not before, since only the first failing check is reported. I put the missing intent first and the error code second. If the other app reports a failure, it probably leaves out the payload as well, and reporting an absent array would then hide the real cause. After that come the cached data, the device IDs, `cariNumber` and the contract number, in the order of the old condition.

The missing intent needs its own branch. The existing comment says that a missing intent gives `NO_ERROR_CODE`, and today only `ErrorCode.OK` can pass, so that case fails on the error code. If I left it there, it would be reported as a bad result code although no result was there to read. Checking `intent == null` first separates the two cases, and the comment above `errorCode` has to say so.

Take an intent whose code resolves to `ErrorCode.OK`, with cached data `[1]`, device IDs `[]`, a `cariNumber` of `[5]` and contract number `"123"`. Under the present lines, `deviceIds?.firstOrNull()` is null, the condition is false and the registration intent gets the error extra and nothing more. Under the new lines, the first three checks do not apply, the device ID check does, and the intent carries the error extra plus `migrationErrorReason` with `deviceIdsMissing`. There is no `migrationErrorCode`, because the result code was fine.

Now take an intent whose code resolves to something other than `ErrorCode.OK`, with all three arrays empty. Today this gives the same single error extra as the first example. Afterwards the reason is `resultNotOk`, and `migrationErrorCode` holds the `value` of that `ErrorCode`. I make the code an optional parameter of `showMigrationError` that defaults to null, and the extra is put only when a code is passed. A receiver can then treat its presence as meaningful, and does not have to recognise a placeholder number.

The two `onMokState` callbacks get separate reasons as well. It is notable that `onMokStateOk` also shows the error, and I keep that result, since nothing here suggests that it should continue the migration. With its own reason, that path can at least be told apart from `onMokStateError`. The comments that describe the error launch, including the one at the top of the file, need to mention the reason, because they currently speak of the error flag alone.

Tests should pin one case per reason, checking the error extra, the reason string and the presence or absence of `migrationErrorCode`. Two ordering cases are worth having: a code that is not OK together with empty arrays must give `resultNotOk`, and empty cached data together with empty device IDs must give `cachedDataMissing`. One more test should use one-element arrays that contain 0 and confirm that the flow still reaches the success block. The registration screen still has to be taught to read the new extras, which is separate work, and until then it should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a contract migration launched from another app may continue, then routes to the
- * registration screen with either a continue flag or an error flag. applyResources starts the flow
+ * registration screen with either a continue flag, or an error flag and the reason for the error.
+ * The reasons are listed in MigrationFailure. applyResources starts the flow
  * by handing runMigrationCheck to nmo. If caller verification is enabled, the launching package
  * must match one of two resource-defined names and pass the signature check against two known
  * signatures. Otherwise handleMigrationResult runs directly. A successful result stores three byte
@@ -66,7 +67,7 @@
         if (isAutofillMigrationAuthorized(launchedFromPackage, resources, packageManager)) {
             handleMigrationResult()
         } else {
-            showMigrationError()
+            showMigrationError(MigrationFailure.LAUNCH_SOURCE_REJECTED)
         }
     }
 
@@ -97,20 +98,33 @@
         return isPackageSignatureKnownUseCase(packageManager, packageName, knownSignatures)
     }
 
-    private fun showMigrationError() {
-        // The error path reuses the registration intent, marked only with the error extra. The
-        // launch is wrapped in ensureDialogsAreHandled.
+    /**
+     * Launches the registration screen in its error state.
+     *
+     * @param failure the reason that is passed on to the registration screen
+     * @param errorCode the code of the migration result, given only if that code is the reason
+     */
+    private fun showMigrationError(failure: MigrationFailure, errorCode: ErrorCode? = null) {
+        // The error path reuses the registration intent, marked with the error extra and the
+        // reason for it. The launch is wrapped in ensureDialogsAreHandled.
         val intent = view.registrationIntent
         intent.putExtra("com.welmevan.swidK2Y.android.CSContractMigrationActivity.error", true)
+        intent.putExtra(EXTRA_ERROR_REASON, failure.reason)
+        // Without a code the extra is left out, so its presence alone tells the registration
+        // screen that the result code was the cause.
+        if (errorCode != null) {
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode.value)
+        }
         view.ensureDialogsAreHandled { view.startActivityWithIntent(intent) }
     }
 
     override fun onMokStateError() {
-        showMigrationError()
+        showMigrationError(MigrationFailure.MOK_STATE_ERROR)
     }
 
     override fun onMokStateOk() {
-        showMigrationError()
+        // This state does not continue a migration either, but it has its own reason.
+        showMigrationError(MigrationFailure.MOK_STATE_OK)
     }
 
     override fun getDialogManager(): SecurityScreenHost = view
@@ -128,8 +142,9 @@
         val cachedData = intent?.getByteArrayExtra(EMPTY_STRING)
         val deviceIds = intent?.getByteArrayExtra(DEVICE_IDS_KEY)
         val cariNumber = intent?.getByteArrayExtra(TAG_KEY)
-        // A missing intent gives NO_ERROR_CODE. Since only ErrorCode.OK passes the check below,
-        // that case ends on the error screen.
+        // A missing intent gives NO_ERROR_CODE. The checks below look for the missing intent
+        // first, so that case ends on the error screen with INTENT_MISSING and is not reported as
+        // a bad result code.
         val errorCode = intent?.let { intent ->
             ErrorCode.fromCode(
                 intent.getIntExtra(
@@ -141,10 +156,25 @@
 
         val contractNumber = preferencesManager.contractNr
 
-        // On a ByteArray, firstOrNull() is null both for a missing array and for an empty one. So
-        // all three arrays must be present and non-empty, and the contract number must be non-null
-        // and non-empty. Example: deviceIds of length 0 sends the flow to showMigrationError.
-        if (errorCode == ErrorCode.OK && cachedData?.firstOrNull() != null && deviceIds?.firstOrNull() != null && cariNumber?.firstOrNull() != null && contractNumber != null && contractNumber.isNotEmpty()) {
+        // The checks run in order, and only the first one that fails is reported. The error code
+        // comes before the arrays, because a result that is not OK may well lack them, and the
+        // code is then the real cause.
+        // All three arrays must be present and non-empty, and the contract number must be non-null
+        // and non-empty. Example: deviceIds of length 0 sends the flow to showMigrationError with
+        // DEVICE_IDS_MISSING.
+        if (intent == null) {
+            showMigrationError(MigrationFailure.INTENT_MISSING)
+        } else if (errorCode != ErrorCode.OK) {
+            showMigrationError(MigrationFailure.RESULT_NOT_OK, errorCode)
+        } else if (cachedData == null || cachedData.isEmpty()) {
+            showMigrationError(MigrationFailure.CACHED_DATA_MISSING)
+        } else if (deviceIds == null || deviceIds.isEmpty()) {
+            showMigrationError(MigrationFailure.DEVICE_IDS_MISSING)
+        } else if (cariNumber == null || cariNumber.isEmpty()) {
+            showMigrationError(MigrationFailure.CARI_NUMBER_MISSING)
+        } else if (contractNumber == null || contractNumber.isEmpty()) {
+            showMigrationError(MigrationFailure.CONTRACT_NUMBER_MISSING)
+        } else {
             Arrays.toString(cachedData)
             Arrays.toString(deviceIds)
             Arrays.toString(cariNumber)
@@ -176,16 +206,58 @@
                 contractNumber
             )
             view.ensureDialogsAreHandled { view.startActivityWithIntent(registrationIntent) }
-        } else {
-            Objects.toString(errorCode)
-            Arrays.toString(cachedData)
-            Arrays.toString(deviceIds)
-            Arrays.toString(cariNumber)
-            showMigrationError()
-        }
+        }
+    }
+
+    /**
+     * Why a migration ended on the error screen. The reason string is sent to the registration
+     * screen as EXTRA_ERROR_REASON, next to the error flag. It must stay the same even if an entry
+     * is renamed, because the receiver compares the string.
+     */
+    enum class MigrationFailure(val reason: String) {
+        /** The launching package was not accepted by checkLaunchSource. */
+        LAUNCH_SOURCE_REJECTED("launchSourceRejected"),
+
+        /** The flow ended in onMokStateError. */
+        MOK_STATE_ERROR("mokStateError"),
+
+        /** The flow ended in onMokStateOk. */
+        MOK_STATE_OK("mokStateOk"),
+
+        /** The view had no intent from which a result could be read. */
+        INTENT_MISSING("intentMissing"),
+
+        /**
+         * The error code of the result was not ErrorCode.OK. The code itself is sent as
+         * EXTRA_ERROR_CODE.
+         */
+        RESULT_NOT_OK("resultNotOk"),
+
+        /** The cached data was absent or empty. */
+        CACHED_DATA_MISSING("cachedDataMissing"),
+
+        /** The device IDs were absent or empty. */
+        DEVICE_IDS_MISSING("deviceIdsMissing"),
+
+        /** The cariNumber array was absent or empty. */
+        CARI_NUMBER_MISSING("cariNumberMissing"),
+
+        /** The result was complete, but no contract number is saved to store it under. */
+        CONTRACT_NUMBER_MISSING("contractNumberMissing"),
     }
 
     companion object {
+        /**
+         * String extra of the error launch. Holds the reason of a MigrationFailure.
+         */
+        const val EXTRA_ERROR_REASON = "migrationErrorReason"
+
+        /**
+         * Int extra of the error launch. Holds the value of the ErrorCode and is set only for
+         * MigrationFailure.RESULT_NOT_OK.
+         */
+        const val EXTRA_ERROR_CODE = "migrationErrorCode"
+
         /**
          * Intent extra keys that handleMigrationResult reads.
          */
